The export/import test only ever replays the two exported files in one order: the app system file first, then the organization file. Nothing checks that the import still works when an operator replays the files the other way round, with the organization file first. In that order the staff user and the organization tree already exist before the app tree, its users and its group arrive. The test should also cover that reverse replay and require the target to end up exactly as after the replay in export order, with the same checks applied.

Today the class has one test, testExportedTreeImportsIntoAFreshDatabase. It does three jobs in a single method body. First it activates the source database, runs setup, and builds three users, a group, an app system with a sub system, a resource with an element, a module, permissions and an organization. Then it writes two files through OperationHelper.main. Finally it activates the target, runs setup, replays myFile and then myOrgFile, and asserts on what arrived.

The two files are independent exports: one is produced with "-appsystem", "opt_app" and the other with "-org", "opt_org". An operator who moves data between databases receives two files and has no reason to replay them in the order they were written. The org file carries a user of its own, opt_staff, with member type 1. The app file carries opt_owner, opt_member and opt_group. Whichever file goes second lands on a target that already holds what the first one created. Only one of those two situations is exercised today. The gap is concrete: if replaying the app file after the org file tripped over the organization data, or if the org replay depended on something the app replay had set up, the current test would not notice.

The need is a second case that replays in the opposite order and holds the result to exactly the same assertions. "The same result" should mean the same code, not a copy that can drift. So the work is mostly a split of the existing method into pieces that both tests can share.

I split it into three helpers. exportSource holds everything from FreshDatabase.activate(mySource) through the second OperationHelper.main call. activateTarget activates myTarget and runs new Epass2Setup(false).setup(). assertImported fetches a fresh AuthorizationFactory and makes all the existing assertions. The existing test then reads exportSource, activateTarget, replay(myFile), replay(myOrgFile), assertImported. The new test, testExportedTreesImportInReverseOrder, swaps only the two replay calls. Under the present lines the only sequence ever run is myFile then myOrgFile. Under the new lines the first test still runs myFile then myOrgFile, and the second runs myOrgFile then myFile against a freshly set-up target.

I considered other ways to cover this. One is a loop inside the single test that exports once and replays twice, clearing the target in between. That would need the test to call FreshDatabase.clear and activate mid-test, and it would mix two scenarios into one failure report. Two JUnit methods get the per-test setUp and tearDown for free. setUp creates new temp files and picks the connection names, and tearDown restores the settings and clears both databases. Each order therefore starts from empty databases and fails on its own. Exporting once per test costs a second build of the source data, which the fixture already makes cheap.

Another option is a parameter on the existing method. JUnit 3's TestCase has no parameterised runner, so a separate method name is the natural form in this file's style.

The shift into helpers changes the local variables. In the current method, app, res, mod, member, group, org and factory are declared in the source half and then reassigned in the target half, with comments such as "The factory is fetched again after the switch". In assertImported those assignments become declarations: IAppSystem app, IResource res, IModule mod, IUser member, IGroup group, IOrganization org and AuthorizationFactory factory. The source-side declarations stay where they are inside exportSource. The comment about fetching the factory "again" is no longer accurate inside a method that fetches it once, so I reword it to say it is fetched after the switch.

The comment "From here on every call goes to the target database, which holds only what setup creates plus what the two replays add" still describes the sequence after activateTarget, so it moves into the first test just before that call. In the reverse test the helper's own Javadoc says the same thing. The comment in the source half saying both files are written before the target is touched remains true, because exportSource finishes before activateTarget is called in both tests.

assertEquals and assertTrue are static on the JUnit assertion base, so a private helper method can call them unchanged. I keep assertImported an instance method for symmetry with the other two helpers. Every assertion moves over verbatim. Nothing is dropped or loosened: the app name "App" and description "an app", the sub system label "opt_sub", resource type 13, the element's resource label "opt_res", the module's single link comparing equal to the resource, the member's email "member@example.com" and user type 33, the owner as the only administrator (count 1) and the member's group membership, the permission codes 301, 302 and 1202, the sub-organization label "opt_suborg", the staff member type 1, and the login of opt_member with "Opt123member".

There are edge cases to think through for the reverse order. The org file creates opt_staff on a target that has only the setup data. The app file then creates opt_owner and opt_member and the group, and grants 301 and 302 on the app and 1202 on the module. The module stopped inheriting in the source before 1202 was granted. The replay has to carry that separately whatever came before, and the same assertion on 1202 checks it. The assertion that getAdministratorCount is 1 matters here too: if the second replay duplicated an administrator because of data already present, the count would expose it.

Whether the reverse order really passes depends on how the replay resolves references that are already present. That lives in SortedOperationProject and the handlers, and it still has to be checked by running the new test. If it fails, the failure is a real import defect, not a test problem, because the assertions are identical to those the export-order test already makes.

The header comment of the file says the test "switches to the target and replays both files". That is now true of two tests in two orders, so I rephrase it to say each test replays both files, one in the order they were written and the other in reverse. The class Javadoc gains "in either order" for the same reason. The replay helper and its Javadoc stay as they are, because both tests call it the same way.

Nothing outside this class calls these test methods, and the helper names are private, so no caller sees a change. The visible difference is one extra test case in the suite. Across both cases the class asserts that the order of the two replays does not affect the imported app tree, users, group, permissions, organization tree, member type or password.

@@ -2,8 +2,9 @@
  * Checks that an app system tree and an organization tree exported by OperationHelper.main from
  * one fresh database can be replayed into a second fresh database. After the replay they must come
  * back with their names, types, links, members, permissions and passwords. setUp saves the
- * database settings and picks the two connection names. The test builds the data in the source,
- * writes one XML file per tree, switches to the target and replays both files. tearDown restores
+ * database settings and picks the two connection names. Each test builds the data in the source,
+ * writes one XML file per tree, switches to the target and replays both files, one test in the
+ * order they were written and the other in the reverse order. tearDown restores
  * the settings and empties both databases, and the two temporary files carry the data from export
  * to replay.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Export of an app system tree and of an organization tree, with the groups and users granted on
- * them or members of them, from one fresh database, and their import into another.
+ * them or members of them, from one fresh database, and their import into another in either order.
  */
 public class OperationHelperTest extends TestCase {
 	/**
@@ -70,6 +71,33 @@
 	}
 
 	public void testExportedTreeImportsIntoAFreshDatabase() throws Exception {
+		exportSource();
+		// From here on every call goes to the target database, which holds only what setup creates
+		// plus what the two replays add.
+		activateTarget();
+		replay(myFile);
+		replay(myOrgFile);
+		assertImported();
+	}
+
+	/**
+	 * Replays the org file before the app system file. The staff user and the organization tree
+	 * then reach the target before the app tree and the users and group granted on it; the target
+	 * must end up just as after the replay in export order.
+	 */
+	public void testExportedTreesImportInReverseOrder() throws Exception {
+		exportSource();
+		activateTarget();
+		replay(myOrgFile);
+		replay(myFile);
+		assertImported();
+	}
+
+	/**
+	 * Builds the app system tree, the organization tree and their users and group in the source
+	 * database and exports each tree into its own file.
+	 */
+	private void exportSource() throws Exception {
 		FreshDatabase.activate(mySource);
 		// Setup prepares the freshly activated source database before any data is created in it.
 		new Epass2Setup(false).setup();
@@ -106,35 +134,36 @@
 		// before the target is touched.
 		OperationHelper.main(new String[] { "-appsystem", "opt_app", "-out", myFile.getPath() });
 		OperationHelper.main(new String[] { "-org", "opt_org", "-out", myOrgFile.getPath() });
+	}
 
-		// From here on every call goes to the target database, which holds only what setup creates
-		// plus what the two replays add.
+	/** Switches to the target database and prepares it, so it holds only what setup creates. */
+	private void activateTarget() throws Exception {
 		FreshDatabase.activate(myTarget);
 		new Epass2Setup(false).setup();
-		replay(myFile);
-		replay(myOrgFile);
+	}
 
-		// The factory is fetched again after the switch so the lookups below run against the
-		// target.
-		factory = AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin"));
+	/** Checks everything the two replays must have brought into the target, whatever their order. */
+	private void assertImported() throws Exception {
+		// The factory is fetched after the switch so the lookups below run against the target.
+		AuthorizationFactory factory = AuthorizationFactory.getInstance(AuthenticationFactory.getAuthenToken("admin"));
 		IAppSystemManager apps = factory.getAppSystemManager();
 		IUserManager users = factory.getUserManager();
-		app = apps.getAppSystem("opt_app");
+		IAppSystem app = apps.getAppSystem("opt_app");
 		assertEquals("App", app.getName());
 		assertEquals("an app", app.getDesc());
 		// The app has exactly one sub system, so the first one the iterator returns must be it.
 		assertEquals("opt_sub", ((IAppSystem) app.getAllSubAppSystems().next()).getLabel());
-		res = apps.getResource("opt_res");
+		IResource res = apps.getResource("opt_res");
 		assertEquals(13, res.getType().getID());
 		assertEquals("opt_res", apps.getElement("opt_elem").getResource().getLabel());
-		mod = apps.getModule("opt_mod");
+		IModule mod = apps.getModule("opt_mod");
 		// The module's only link must point at the imported resource, which compares equal to the
 		// one looked up by label.
 		assertEquals(res, mod.getAllResourceLinks().next());
-		member = users.getUser("opt_member");
+		IUser member = users.getUser("opt_member");
 		assertEquals("member@example.com", member.getEmail());
 		assertEquals(33, member.getUserType().getID());
-		group = factory.getGroupManager().getGroup("opt_group");
+		IGroup group = factory.getGroupManager().getGroup("opt_group");
 		// The owner given at creation must still be the group's administrator after import, and
 		// the only one, as the count below checks.
 		assertTrue(group.isAdministrator(users.getUser("opt_owner")));
@@ -145,7 +174,7 @@
 		assertTrue(app.getPermissionsManager().getUserPermissions(member).hasPermission(301));
 		assertTrue(app.getPermissionsManager().getGroupPermissions(group).hasPermission(302));
 		assertTrue(mod.getPermissionsManager().getUserPermissions(member).hasPermission(1202));
-		org = factory.getOrganizationManager().getOrganization("opt_org");
+		IOrganization org = factory.getOrganizationManager().getOrganization("opt_org");
 		assertEquals("opt_suborg", ((IOrganization) org.getAllSubOrganizations().next()).getLabel());
 		// The staff user came only through the org file and must keep the member type it was given
 		// in the source.
